The list fragment's reload behaviour is spelled out twice. Pull-to-refresh and the empty view's retry buttons each get their own anonymous listener that just calls loadData(). showEmpty also builds a fresh retry listener on every call, even for codes that never use it. The empty-state codes are bare numbers (1 to 4) that are explained only in a javadoc. I want one shared reload path and named empty-state codes that subclasses can use. The visible behaviour for every code, including unknown ones, must stay exactly as it is.

Today the fragment wires "reload the list" in two separate places. In initViewsAndEvents, pull-to-refresh gets an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadData(). In showEmpty, a second anonymous View.OnClickListener is created whose onClick also calls loadData(), and it is passed to showNetworkError and showRequestError. Both anonymous classes do the same one thing with a different interface in front of it.

The showEmpty copy has a further cost. The listener is built on every call, before the switch runs. The existing comment admits this: it is "built on every call, but used only by codes 3 and 4". When the helper reports loading (code 2) or no record (code 1), that object is allocated and thrown away.

The codes are also a readability problem. The switch reads "case 2", "case 3", "case 4", so a reader has to go back to the javadoc to learn that 3 is a network error and 4 a request error. A subclass that wants to call showEmpty itself can only pass a magic short. Nothing in the class gives those numbers names.

I plan to fold both reload listeners into one small private inner class that implements SwipeRefreshLayout.OnRefreshListener and View.OnClickListener. Both of its methods call loadData(). The fragment holds one final instance of it, made when the fragment is constructed. initViewsAndEvents hands that instance to setOnRefreshListener, and showEmpty hands the same instance to showNetworkError and showRequestError. The two anonymous classes go away, and so does the per-call allocation in showEmpty.

The code suggests another route: let the fragment itself implement OnRefreshListener and OnClickListener. I reject it. That would add public onRefresh and onClick methods to every list fragment, and a subclass may already implement View.OnClickListener for its own buttons. The two would collide, and a retry tap would then run the subclass's click code. A private inner class keeps the reload path out of the public surface and away from anything subclasses define. A lambda would read well, but the file consistently uses anonymous classes, so a named inner class fits the existing style better.

Holding the listener in a field is safe across view recreation. The listener holds no view reference; it only calls back into the fragment's loadData(). When initViewsAndEvents runs again for a new view, the same listener is simply attached to the new SwipeRefreshLayout. That is the same thing the old code achieved by making a new anonymous object each time. Being a non-static inner class, it keeps a reference to the fragment, but so did the anonymous classes it replaces.

For the codes, I add four protected static final short constants: EMPTY_NO_RECORD = 1, EMPTY_LOADING = 2, EMPTY_NETWORK_ERROR = 3 and EMPTY_REQUEST_ERROR = 4. The switch uses them as case labels. They are compile-time constants of type short, so they are valid labels in a switch on a short. The values are unchanged, so the helper and any subclass that still passes 1 through 4 as literals behaves exactly as before. The showEmpty javadoc is rewritten to link to the constants instead of listing numbers. The comment on the default branch keeps its meaning but names EMPTY_NO_RECORD instead of "Code 1".

The stale comment about building the listener on every call is deleted along with the code it described. The class header comment says pull-to-refresh is pointed at loadData(). It gets a small update to say that pull-to-refresh and the empty view's retry buttons share one listener calling loadData(). Otherwise a reader would still picture two separate hookups.

Two examples show that behaviour is preserved. Take showEmpty((short) 3). Today a new OnClickListener is made and passed to emptyView.showNetworkError, and tapping it calls loadData(). Afterwards the switch hits EMPTY_NETWORK_ERROR and passes reloadListener to showNetworkError; tapping it still calls loadData(). The only difference is that repeated calls pass the same object instead of a new one each time. Now take showEmpty((short) 5). Today the retry listener is built, the switch falls to default, and emptyView.showNoRecord() runs. Afterwards nothing is allocated, and default still calls showNoRecord(). Code 2 still calls showLoading(), and code 1 still lands in default.

Callers see nothing different. The subclasses keep overriding getAdapter and loadData and call super.initViewsAndEvents, and pull-to-refresh after that call still ends in their loadData(). BaseLoadMoreFragment overrides loadData, and the inner class calls loadData() through the fragment, so dynamic dispatch still reaches the subclass override for both refresh and retry. No public or protected method signature changes. The new constants are protected, so they widen what subclasses may use without removing anything. A subclass that happens to declare a field with the same name would just hide the inherited constant, which compiles fine.

A test should pin down four things. Pull-to-refresh on the SwipeRefreshLayout calls loadData() once. showEmpty with 3 and with 4 hands the empty view a listener whose click calls loadData() once. Codes 1, 2 and an unknown value like 5 map to showNoRecord, showLoading and showNoRecord respectively. The listener given for code 3 is the same instance as the one given for code 4 and the one set on the refresh layout, which is the point of the consolidation.

@@ -2,8 +2,8 @@
  * Connects a list screen to the load helpers. It implements both ILoadProgressView and IEmptyView,
  * so one fragment can serve as both arguments of a BaseLoadMoreHelper. initViewsAndEvents finds
  * the three views, installs the subclass adapter with a vertical layout, and points
- * pull-to-refresh at loadData(). The helper then drives showRefreshing, showData and the empty
- * states.
+ * pull-to-refresh and the empty view's retry buttons at one shared listener that calls
+ * loadData(). The helper then drives showRefreshing, showData and the empty states.
  */
 package com.ray.common.ui.fragment;
 
@@ -27,6 +27,22 @@
  * to refresh calls loadData()) and empty_view.
  */
 public abstract class BaseLoadListFragment<T> extends BaseFragment implements ILoadProgressView<T>, IEmptyView {
+    /**
+     * Code for showEmpty: there is no record to show.
+     */
+    protected static final short EMPTY_NO_RECORD = 1;
+    /**
+     * Code for showEmpty: the load is still running.
+     */
+    protected static final short EMPTY_LOADING = 2;
+    /**
+     * Code for showEmpty: the load failed on the network; tapping retries with loadData().
+     */
+    protected static final short EMPTY_NETWORK_ERROR = 3;
+    /**
+     * Code for showEmpty: the request failed; tapping retries with loadData().
+     */
+    protected static final short EMPTY_REQUEST_ERROR = 4;
     protected RecyclerView listRV;
     private SwipeRefreshLayout refreshLayout;
     private EmptyView emptyView;
@@ -34,6 +50,11 @@
      * Typed to hold rows of T, so showData can pass its lists straight in.
      */
     protected BaseRecyclerAdapter<T, RecyclerView.ViewHolder> adapter;
+    /**
+     * Shared by pull to refresh and the retry buttons of the empty view, which all reload the
+     * list the same way.
+     */
+    private final ReloadListener reloadListener = new ReloadListener();
 
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
@@ -45,12 +66,7 @@
         adapter = getAdapter();
         listRV.setLayoutManager(new LinearLayoutManager(mActivity));
         listRV.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(reloadListener);
         refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
     }
 
@@ -81,29 +97,22 @@
     }
 
     /**
-     * @param code 1 no record, 2 loading, 3 network error, 4 request error (3 and 4 retry with
-     *             loadData())
+     * @param code {@link #EMPTY_NO_RECORD}, {@link #EMPTY_LOADING}, {@link #EMPTY_NETWORK_ERROR}
+     *             or {@link #EMPTY_REQUEST_ERROR} (the two errors retry with loadData())
      */
     @Override
     public void showEmpty(short code) {
-        // Built on every call, but used only by codes 3 and 4.
-        View.OnClickListener retry = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        };
         switch (code) {
-            case 2:
+            case EMPTY_LOADING:
                 emptyView.showLoading();
                 break;
-            case 3:
-                emptyView.showNetworkError(retry);
+            case EMPTY_NETWORK_ERROR:
+                emptyView.showNetworkError(reloadListener);
                 break;
-            case 4:
-                emptyView.showRequestError(retry);
+            case EMPTY_REQUEST_ERROR:
+                emptyView.showRequestError(reloadListener);
                 break;
-            // Code 1 and any unknown code, such as 5, show no record.
+            // EMPTY_NO_RECORD and any unknown code, such as 5, show no record.
             default:
                 emptyView.showNoRecord();
         }
@@ -113,4 +122,20 @@
     public void hideEmpty() {
         emptyView.hideAbove();
     }
+
+    /**
+     * Reloads through loadData(), whether pulled to refresh or tapped on an error of the empty
+     * view.
+     */
+    private final class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            loadData();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    }
 }
